When the owner removes the ravager's horseshoes with shears or another removal tool, the horseshoes are simply deleted. The owner should get the horseshoes back as an item so that removing them does not destroy them.

The removal branch of method_5992 only runs for the owner, when the field_6166 slot passes method_6084 and holds GizmoItems.HORSESHOES. It then calls method_7939(0) on the stack in that slot, and the comment above says plainly that nothing is handed to the player. After that it plays the sound and removes HORSESHOE_BOOST. So removing horseshoes costs the owner the item. This is odd, because putting them on takes an item, and with other equipment taking something off gives it back.

I want the stack to reappear in the world as an item entity at the ravager before the slot is emptied. I could insert it straight into the player's inventory instead. But dropping it by the entity covers a full inventory without any extra cases, and it matches how equipment normally comes off a mob. I will put this in a small private helper next to hasHorseshoes, so the slot handling for horseshoes stays in one spot. The branch then calls the helper in place of the bare method_7939(0). The helper copies the stack with method_7972 and passes the copy to method_5775. It copies because the original stack is zeroed right after, and a dropped stack that shares the object would be emptied as well.

The drop only happens when field_6002.field_9236 is false and the stack is not empty. That way the client does not spawn an item of its own, and an empty slot does not produce an empty drop. The slot is emptied in every case, as it is today. The sound, the removal of the speed modifier and the return value all stay as they are. Non-owners still fall through to method_6121 as before.

Example: the owner right-clicks with shears while the ravager wears one HORSESHOES item. Today the slot count goes from 1 to 0 and nothing appears. With the helper, on the server, an item entity holding one HORSESHOES drops at the ravager, the slot is still emptied, and hasHorseshoes() returns false. A test should check that exact state: hasHorseshoes() is false and the world holds an item entity with GizmoItems.HORSESHOES. It should also check that a non-owner holding shears gets no drop.

@@ -114,6 +114,17 @@
         return false;
     }
 
+    //drops the worn horseshoes as an item and empties the slot
+    private void dropHorseshoes() {
+        class_1799 horseshoes = this.method_6118(class_1304.field_6166);
+        // Only the server spawns the item; a copy is dropped because the worn stack is zeroed
+        // right after.
+        if (!this.field_6002.field_9236 && !horseshoes.method_7960()) {
+            this.method_5775(horseshoes.method_7972());
+        }
+        horseshoes.method_7939(0);
+    }
+
     public boolean isBlockWood(class_2248 block) {
         // Compares the material of the block's method_9564() state, so the answer is the same for
         // every state of one block.
@@ -221,8 +232,8 @@
             // If any of the three checks fails, control falls to the code after the chain, so on
             // the server a non-owner holding one of these items is passed to method_6121.
             if(this.method_6084(class_1304.field_6166) && this.method_6118(class_1304.field_6166).method_7909() == GizmoItems.HORSESHOES && player == this.getOwner()) {
-                // The slot's stack gets method_7939(0); nothing is handed to the player.
-                this.method_6118(class_1304.field_6166).method_7939(0);
+                // On the server the worn stack is dropped as an item before the slot is emptied.
+                this.dropHorseshoes();
                 //removes the horseshoes and their speed boost
                 this.method_5783(class_3417.field_24065,4.0f,1.0f);
                 this.method_5996(class_5134.field_23719).method_6202(GizmoItems.HORSESHOE_BOOST);
